The favourites screen can only clear every favourite at once. To drop a single track, a user has to clear the whole list or go elsewhere in the app. A long press on a row should offer to remove just that track from Favorites. It should ask for confirmation first, as clearing all does, and then refresh the list the same way clearing all does. A plain tap must still play the track. Clearing all must behave exactly as it does now. This makes pruning one favourite quick and safe without wiping the rest.

The fragment shows the result of `trackStore.getFavoriteTracks()` and keeps the last delivered list in `tracks`. A tap goes to `onItemClick`, which sends the position and the whole list to `AppUtils.sendPlayBroadcast`. The only way to change favourites from here is `showRemoveAllDialog`, which the main activity calls. It asks for confirmation, then walks `tracks`, sets each item's favorite id to 0, calls `trackStore.updateFavorite(item)`, and sends "a.intent.refresh.bookmark". The fragment's own receiver picks that broadcast up and runs `loadTracks(1)`. There is nothing in between: no per-row action exists, so the class implements only `AdapterView.OnItemClickListener`.

The gap is plain. Removing one favourite means clearing them all. The pieces for a single removal are already here: setting the id to 0, `updateFavorite`, and the refresh broadcast. They are just wired into the clear-all loop only. A long press on a row is the natural trigger in a `ListView`, and it leaves the tap for playback untouched.

I make the fragment also implement `AdapterView.OnItemLongClickListener` and register it in `initViews` next to `setOnItemClickListener(this)`. That mirrors how the click listener is already wired: the fragment itself is the listener, with no anonymous class. It needs no new import, because `AdapterView` is already imported.

`onItemLongClick` checks that the position falls inside `tracks` and then shows a confirmation dialog for that row. It returns true, so the press is consumed. If the handler returned false, the list view would probably finish the gesture as an ordinary click and start playback under the dialog, which is exactly what a removal gesture should not do. For a position outside the list it returns false and shows nothing. That cannot really happen while the adapter and `tracks` are the same list. The guard still costs nothing, and it keeps `tracks.get(pos)` from throwing.

The dialog follows the style of the clear-all one: `AlertDialog.Builder` on `activity`, `setCancelable(false)`, an "Ok" and a "Cancel" button, and a `Toast` after success. The message is a literal string, like the button labels and toast texts already in the file. No existing string resource fits a single removal, and I do not want to depend on a resource that may not exist.

One choice matters for correctness: what the Ok button acts on. The dialog stays open for as long as the user likes. Meanwhile a refresh broadcast can arrive, for example from another screen changing favourites. That refresh makes `onFinished` replace `tracks` with a new list. If the Ok handler looked up `tracks.get(pos)` when pressed, it could remove a different track than the one the user pressed, or run past the end of a shorter list. So I take the item out of `tracks` when the dialog opens and keep it in a final local. Ok then removes the track the user actually saw. This fits how the fragment already treats `tracks`: it is replaced as a whole, never mutated, so holding a reference taken earlier is safe.

To avoid a second copy of the removal steps, I move the loop out of `showRemoveAllDialog` into a private helper that takes a list. The helper sets the favorite id to 0 and calls `updateFavorite` on each item, then sends "a.intent.refresh.bookmark" once. The clear-all dialog passes `tracks`. The single-row dialog passes a one-element list holding the captured item. The clear-all path keeps its exact order: all updates, then the broadcast, then the toast "Remove all track from Favorites successed", then `dialog.cancel()`. So nothing a caller of `showRemoveAllDialog` sees changes. The comment that sat above the loop moves to the helper, because the helper is where that behaviour now lives.

I considered a simpler route for the single case. It would remove the item and then call `loadTracks(1)` directly instead of broadcasting. That would make the two paths differ for no gain. The broadcast already ends in `loadTracks(1)` through the receiver, and other listeners for that action probably expect to hear about any favourite change, not only a clear-all. Sending the same broadcast keeps one route for every removal. Refresh mode 1 also means the old rows stay on screen without a progress bar until the new list arrives, which suits a one-row change.

Take three favourites A, B and C on screen. Today a long press on the middle row opens no dialog, and the press probably ends as a plain click that plays B. The only way to get rid of B is Ok in the clear-all dialog, which also removes A and C. The receiver reloads, and `onFinished` sees an empty list and shows "No track". With the new lines, the same long press opens the confirmation and does not start playback. Ok sets B's favorite id to 0 and updates it in the store, then broadcasts the refresh. The reload returns A and C, and since the size is above 0 the empty text stays blank. Cancel closes the dialog and changes nothing.

A second case covers the last favourite. With only A shown, removing A through the long press leads to a reload that returns an empty list, and "No track" appears. That is the same end state the clear-all dialog reaches today. From then on `showRemoveAllDialog` does nothing, because `tracks.size()` is 0.

Other edge cases. A long press before the first load finishes finds `tracks` empty, because the field starts as an empty list. The position check then returns false, so no dialog can refer to a missing row. A long press while a refresh is in flight acts on the rows still shown, which are also the rows in `tracks` until `onFinished` runs. This matches what the field comment promises about clicks and the clear-all dialog. I extend that comment, the class Javadoc and the file header so they name long presses and single removal. Otherwise they would say clear-all is the only action here.

Nothing outside the fragment has to change. `showRemoveAllDialog` keeps its name, visibility and behaviour, and the main activity can still create the fragment and call it. The new listener method and the dialog method are fragment internals, apart from the interface method the list view calls. The broadcast action string and the store calls are the existing ones, so no stored format or protocol moves.

A test should pin down several things. A long press returns true and does not trigger the play broadcast. Confirming removes only the pressed track from the store and leaves the others' favorite ids alone. Cancel changes nothing. A refresh that lands between opening the dialog and pressing Ok does not redirect the removal to another track. Clear-all should still update every shown track, send exactly one refresh, and show its existing toast text.

@@ -2,7 +2,8 @@
  * Shows the favourite tracks in a list and keeps it current through broadcasts. initViews
  * registers the receiver, builds the adapter and store, marks the views ready and starts the first
  * load. loadTracks fetches the list in a BackgroundTask and hands the result to both the adapter
- * and the tracks field, which clicks and the clear-all dialog then read. The receiver reloads on
+ * and the tracks field, which clicks, long presses and both removal dialogs then read. A long press
+ * on a row offers to remove just that track from the favourites. The receiver reloads on
  * the refresh action; for the other actions it only redraws rows or forwards download progress to
  * the adapter.
  */
@@ -31,13 +32,14 @@
 import java.util.ArrayList;
 
 /**
- * Favorite tracks, from TrackStore.getFavoriteTracks, with a clear-all action; reloads when
- * "a.intent.refresh.bookmark" is received.
+ * Favorite tracks, from TrackStore.getFavoriteTracks, with a clear-all action and a long-press
+ * action that removes a single track; reloads when "a.intent.refresh.bookmark" is received.
  */
-public class BookmarkFragment extends BaseFragment implements AdapterView.OnItemClickListener {
-	/**
-	 * Rows delivered by the last finished load. Clicks and the clear-all dialog both read this
-	 * list, so they act on what was last shown, not on what the store holds now.
+public class BookmarkFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	/**
+	 * Rows delivered by the last finished load. Clicks, long presses and both removal dialogs read
+	 * this list, so they act on what was last shown, not on what the store holds now.
 	 */
 	private ArrayList<LorbenorTrackObject> tracks = new ArrayList<LorbenorTrackObject>();
 	private ListView listView;
@@ -52,6 +54,18 @@
 		// The clicked position indexes into tracks and the whole list is sent along. This stays in
 		// step with the rows because onFinished gives the adapter and this field the same list.
 		AppUtils.sendPlayBroadcast(activity, pos, tracks);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+		// A position outside the rows last delivered is not handled, so no dialog can refer to a
+		// missing track.
+		if (pos < 0 || pos >= tracks.size()) {
+			return false;
+		}
+		// Returning true consumes the press, so a long press never also starts playback.
+		showRemoveDialog(pos);
+		return true;
 	}
 
 	@Override
@@ -64,6 +78,8 @@
 		trackStore = new TrackStore(activity);
 		listView = (ListView) rootView.findViewById(R.id.listview_music);
 		listView.setOnItemClickListener(this);
+		// A long press on a row asks whether to remove only that track from the favourites.
+		listView.setOnItemLongClickListener(this);
 		listView.setAdapter(adapter);
 
 		emptyText = (TextView) rootView.findViewById(R.id.txt_noresult);
@@ -195,14 +211,7 @@
 			builder.setMessage(activity.getResources().getString(R.string.dialog_remove_all_bookmark) + "?").setCancelable(false)
 					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// Each track's favorite id is set to 0 before updateFavorite. The list is
-							// then rebuilt by this fragment's own refresh broadcast, not reloaded
-							// directly here.
-							for (LorbenorTrackObject item : tracks) {
-								item.setIdFavorite(0);
-								trackStore.updateFavorite(item);
-							}
-							activity.sendBroadcast(new Intent("a.intent.refresh.bookmark"));
+							removeFromFavorites(tracks);
 							Toast.makeText(activity, "Remove all track from Favorites successed", Toast.LENGTH_SHORT).show();
 							dialog.cancel();
 						}
@@ -215,4 +224,44 @@
 		}
 	}
 
+	/**
+	 * Asks whether to remove the track shown at pos from the favourites. The track is taken from
+	 * tracks when the dialog opens, so a reload that replaces tracks while the dialog is showing
+	 * does not change which track Ok removes.
+	 */
+	private void showRemoveDialog(int pos) {
+		if (pos < 0 || pos >= tracks.size()) {
+			return;
+		}
+		final LorbenorTrackObject item = tracks.get(pos);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("Remove this track from Favorites?").setCancelable(false)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						ArrayList<LorbenorTrackObject> single = new ArrayList<LorbenorTrackObject>();
+						single.add(item);
+						removeFromFavorites(single);
+						Toast.makeText(activity, "Removed track from Favorites", Toast.LENGTH_SHORT).show();
+						dialog.cancel();
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Each given track's favorite id is set to 0 before updateFavorite. The list is then rebuilt by
+	 * this fragment's own refresh broadcast, sent once, not reloaded directly here.
+	 */
+	private void removeFromFavorites(ArrayList<LorbenorTrackObject> items) {
+		for (LorbenorTrackObject item : items) {
+			item.setIdFavorite(0);
+			trackStore.updateFavorite(item);
+		}
+		activity.sendBroadcast(new Intent("a.intent.refresh.bookmark"));
+	}
+
 }
